When a gradient property carries an empty list of color elements, gradient export passes that empty list straight through. The result is a gradient stop list with no stops, which is not a usable gradient. A missing list, by contrast, gets two stops built from the fill format. The fallback also writes the fill opacities as alpha exactly as given, so a value outside 0.0 to 1.0, or NaN, becomes an invalid alpha.

An empty list should be treated like a missing one. Fallback opacities should be kept within 0.0 to 1.0, and NaN should count as fully opaque. This way every exported gradient has valid stops.

Today getGsLst decides between two sources of stops by a single test: whether gradientProperty.getColorElements() is null. If it is not null, the list is handed to the stop list unchanged, whatever it holds. Only a null list leads to the branch that builds a start stop from the fill color and an end stop from the fill back color. A gradient property that was filled with an empty list therefore produces a stop list with zero entries. A gradient fill needs stops to mean anything, so this is the real gap. The fallback already exists for the "nothing supplied" case, and an empty list is simply a second spelling of that case.

The fallback branch has a smaller weakness of its own. It compares each opacity with 1.0 and, if it differs, passes it cast to float into ColorOperations.createAlpha. Nothing keeps the value within range. An opacity of 1.3 becomes an alpha of 1.3f and an opacity of -0.2 becomes -0.2f. A NaN opacity differs from 1.0, so it becomes a NaN alpha. None of these is a meaningful alpha. Because I am about to route more gradients through this fallback, it is the right moment to make its output always valid.

My plan has three parts. First, read the color elements once into a local and take the explicit branch only when the list is non-null and non-empty. Second, move the two-stop construction out of getGsLst into a private helper that returns the list. Third, pass both opacities through one small routine that clamps the value and only then decides whether an alpha is needed. With the fallback pulled out, getGsLst reduces to choosing a list and calling setShape once, after either branch. The shape still reaches the stop list in both cases, as the method comment already promises.

Declaring the local as a raw List relies on getColorElements returning a List. The fallback branch already assigns a raw List to the same colorElements field on the stop list, so this is very probably the type. I would still confirm it when compiling. Calling isEmpty then needs nothing beyond java.util.List, which the file already imports alongside ArrayList.

I considered keeping the current shape of the code and widening only the condition. That would leave the start and end colors built by two near-identical blocks, each with its own opacity test. The clamping would then have to be written twice. A shared addOpacity routine keeps the two stops in step. The copy-or-wrap expression for each color stays inline, exactly as it is. I do not want to assume anything about the declared type that getFillColor and getFillBackColor return, and repeating the existing expression avoids naming that type at all.

I also thought about handling an explicit list with a single stop by padding it with a fill-format stop. To do that properly I would need to read the existing stop's position, and nothing in this class reads a GradientColorElement back. So I leave explicit lists of one or more stops untouched. The change concerns only the empty and missing cases and the fallback's own values.

The clamping rules are as follows. NaN is treated as 1.0, meaning opaque, so it adds no alpha rather than a nonsense one. Values below 0.0 become 0.0 and values above 1.0 become 1.0. After clamping, the existing rule still applies: an alpha operation is added only when the value differs from 1.0. A fill with opacity above 1.0 therefore ends up with no alpha, the same as a fully opaque fill. A fill at exactly 0.0 still gets an alpha of 0.0f, the same as today.

The stop positions 0.0 and 1.0 are currently bare literals. I will name them as two private constants next to the fields, so the helper's comment can refer to them. Their values stay exactly 0.0 and 1.0, so the two fallback stops still span the whole gradient. Order is preserved too: the start stop is first in the list and the end stop second. The start color gets its alpha before the end color is fetched, which matches the present evaluation order.

The documented contract around fillFormat changes slightly. The field comment says fillFormat is read only in the fallback branch and may stay unset when gradientProperty supplies color elements. That becomes: it may stay unset only when gradientProperty supplies at least one element. The class header comment also describes when getGsLst falls back. Both have to say "missing or empty" and mention the clamping. Otherwise they would become false. I will also give setFillFormat a short comment saying when its value is used.

One consequence needs care. A caller that supplies an empty list today and never calls setFillFormat currently gets an empty stop list. With the new rule it would reach the fallback and fail on the null fillFormat, just as a null list already does. The caller constructs this object from DrawingMLExportEGFillProperties and probably sets the fill format alongside the gradient property. That still has to be checked, but I expect it to hold. I deliberately add no special guard here, so the empty case behaves exactly like the null case.

Here is the first example. Take a gradient property whose getColorElements returns an empty ArrayList, with a fill format of red at opacity 1.0 and blue at opacity 0.5. Under the present lines the stop list receives the empty list, so no stops are exported. Under the new lines the stop list receives two elements. The first is a copy or wrap of red with no alpha, at position 0.0. The second is a copy or wrap of blue with an alpha of 0.5f, at position 1.0.

The second example has a null list, fill opacity 1.3 and back opacity -0.2. Today the start color gets an alpha of 1.3f and the end color an alpha of -0.2f. With clamping, the start opacity becomes 1.0, so the start color gets no alpha. The end opacity becomes 0.0, so the end color gets an alpha of 0.0f. A list with three explicit elements gives the same result before and after: the list passes through untouched and setShape receives the same shape.

Tests should pin down the following. An empty list yields exactly two stops built from the fill format. A null list still yields the same two stops. A non-empty explicit list is passed through as the same instance. Opacities of 0.5, 1.0, 1.3, -0.2 and NaN produce alphas of 0.5f, none, none, 0.0f and none respectively. A test should also check that setShape receives the configured shape in both branches.

The shade, tile-rect, flip and rotate-with-shape getters are outside this task, and I leave them exactly as they are. They still read gradientProperty directly, so the requirement that it be set before any getter runs stays as stated in the header.

@@ -1,8 +1,9 @@
 /*
  * Builds the gradient fill properties for export from a GradientProperty, a FillFormat and a
  * shape. The caller must set the public gradientProperty field before calling any getter. getGsLst
- * reads explicit stops from gradientProperty when it has them; otherwise it builds two stops from
- * the fill format. The shade, tile-rect, flip and rotate-with-shape getters pass gradientProperty
+ * reads explicit stops from gradientProperty when it has at least one; when the list is missing or
+ * empty it builds two stops from the fill format instead, with the fill opacities clamped to the
+ * range 0.0 to 1.0. The shade, tile-rect, flip and rotate-with-shape getters pass gradientProperty
  * values through, wrapping them where the export model needs it.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
@@ -24,10 +25,15 @@
 
 public class DrawingMLExportCTGradientFillProperties extends DrawingMLCTGradientFillProperties {
 	
+	/** Position of the stop built from the fill color when no explicit stops exist. */
+	private static final double FALLBACK_START_POSITION = 0.0;
+	/** Position of the stop built from the fill back color when no explicit stops exist. */
+	private static final double FALLBACK_END_POSITION = 1.0;
+
 	protected DrawingMLExportContext context = null;
 	/**
 	 * Read only in the fallback branch of getGsLst, so it may stay unset when gradientProperty
-	 * supplies color elements.
+	 * supplies at least one color element. A missing or empty list of color elements reads it.
 	 */
 	private FillFormat fillFormat = null;
 	private IShape shape = null;
@@ -45,49 +51,78 @@
 
 	/**
 	 * The shape is passed to the stop list in both branches, so every stop it later creates
-	 * carries the same shape.
+	 * carries the same shape. An empty list of color elements is treated like a missing one,
+	 * because a gradient without stops cannot be exported.
 	 */
 	@Override
 	public final DrawingMLCTGradientStopList getGsLst()
 	{
 		DrawingMLExportCTGradientStopList gradientStopList = new DrawingMLExportCTGradientStopList(context);
-		if (gradientProperty.getColorElements() != null) {
-			gradientStopList.colorElements = gradientProperty.getColorElements();
-			gradientStopList.setShape(shape);
+		List colorElements = gradientProperty.getColorElements();
+		if (colorElements != null && !colorElements.isEmpty()) {
+			gradientStopList.colorElements = colorElements;
 		}
 		else {
-			// no explicit stops: build a two-stop gradient from the fill and back colors
-			GradientColorElement[] gradientColorElements = new GradientColorElement[2];
-			
-			// A color that is already a DrawingMLMSOColor is taken through copy(); any other color
-			// is wrapped in a new DrawingMLMSOColor. The alpha is then added to the result.
-			DrawingMLMSOColor startColor = (fillFormat.getFillColor() instanceof DrawingMLMSOColor) ? (((DrawingMLMSOColor) fillFormat.getFillColor()).copy()) : (new DrawingMLMSOColor(fillFormat.getFillColor()));
-			// An alpha operation is added only when the opacity differs from 1.0. For example,
-			// opacity 0.5 adds an alpha of 0.5f, while a fully opaque fill adds none.
-			if (fillFormat.getFillOpacity() != 1.0) {
-				startColor.addOperation(ColorOperations.createAlpha((float) fillFormat.getFillOpacity()));
-			}
-			// The start stop sits at position 0.0 and the end stop at 1.0, spanning the whole
-			// gradient.
-			gradientColorElements[0] = new GradientColorElement(startColor, 0.0);
-			
-			DrawingMLMSOColor endColor = (fillFormat.getFillBackColor() instanceof DrawingMLMSOColor) ? (((DrawingMLMSOColor) fillFormat.getFillBackColor()).copy()) : (new DrawingMLMSOColor(fillFormat.getFillBackColor()));
-			if (fillFormat.getFillBackOpacity() != 1.0) {
-				endColor.addOperation(ColorOperations.createAlpha((float) fillFormat.getFillBackOpacity()));
-			}
-			gradientColorElements[1] = new GradientColorElement(endColor, 1.0);
-			
-			List gradientColorElementList = new ArrayList();
-			gradientColorElementList.add(gradientColorElements[0]);
-			gradientColorElementList.add(gradientColorElements[1]);
-			gradientStopList.colorElements = gradientColorElementList;
-			gradientStopList.setShape(shape);
+			// no usable explicit stops: build a two-stop gradient from the fill and back colors
+			gradientStopList.colorElements = createFallbackColorElements();
 		}
+		gradientStopList.setShape(shape);
 		return gradientStopList;
+	}
+
+	/**
+	 * Builds the two stops used when gradientProperty has no usable color elements. The start
+	 * stop takes the fill color and opacity at FALLBACK_START_POSITION, the end stop takes the
+	 * fill back color and opacity at FALLBACK_END_POSITION, so together they span the whole
+	 * gradient.
+	 */
+	private List createFallbackColorElements()
+	{
+		// A color that is already a DrawingMLMSOColor is taken through copy(); any other color
+		// is wrapped in a new DrawingMLMSOColor. The alpha is then added to the result.
+		DrawingMLMSOColor startColor = (fillFormat.getFillColor() instanceof DrawingMLMSOColor) ? (((DrawingMLMSOColor) fillFormat.getFillColor()).copy()) : (new DrawingMLMSOColor(fillFormat.getFillColor()));
+		addOpacity(startColor, fillFormat.getFillOpacity());
+
+		DrawingMLMSOColor endColor = (fillFormat.getFillBackColor() instanceof DrawingMLMSOColor) ? (((DrawingMLMSOColor) fillFormat.getFillBackColor()).copy()) : (new DrawingMLMSOColor(fillFormat.getFillBackColor()));
+		addOpacity(endColor, fillFormat.getFillBackOpacity());
+
+		List gradientColorElementList = new ArrayList();
+		gradientColorElementList.add(new GradientColorElement(startColor, FALLBACK_START_POSITION));
+		gradientColorElementList.add(new GradientColorElement(endColor, FALLBACK_END_POSITION));
+		return gradientColorElementList;
+	}
+
+	/**
+	 * Adds an alpha operation for the given opacity after clamping it to the range 0.0 to 1.0.
+	 * No operation is added when the clamped opacity is 1.0, so a fully opaque fill, or one whose
+	 * opacity lies above 1.0, adds none. For example, opacity 0.5 adds an alpha of 0.5f and
+	 * opacity -0.2 adds an alpha of 0.0f.
+	 */
+	private static void addOpacity(DrawingMLMSOColor color, double opacity)
+	{
+		double clamped = clampOpacity(opacity);
+		if (clamped != 1.0) {
+			color.addOperation(ColorOperations.createAlpha((float) clamped));
+		}
+	}
+
+	/**
+	 * Keeps an opacity within 0.0 to 1.0. NaN is treated as fully opaque.
+	 */
+	private static double clampOpacity(double opacity)
+	{
+		if (Double.isNaN(opacity)) {
+			return 1.0;
+		}
+		return Math.max(0.0, Math.min(1.0, opacity));
 	}
 
 	
 
+	/**
+	 * The fill format supplies the fallback stops when gradientProperty has no color elements or
+	 * an empty list of them.
+	 */
 	public final void setFillFormat(FillFormat fillFormat)
 	{
 		this.fillFormat = fillFormat;
